In the big-ad layout, the block at position 4 has four thumbnail slots but often fewer items to show. With 5 to 7 items, the unused slots keep whatever they showed before. After a rebind, such as when the list shrinks, they can show old photos and report items that are no longer in the list when tapped. Unused slots should appear empty and ignore taps.

bindBigAdHolder collects up to four items, indices 4 to 7, into cpPhotoItems. It then loops over the four slots and only acts when i < cpPhotoItems.size(). For a slot past that size the loop does nothing. The ImageView keeps its last bitmap, and the click handler it got on an earlier bind stays attached. That handler captured a final item, so tapping the slot still calls listener.onItemClick with that old item.

This matters because the block is a recycled view. Take a list that first has 10 items and is later replaced through setItems with 6. On the second bind cpPhotoItems holds items 4 and 5. adPhoto1 and adPhoto2 are refreshed. adPhoto3 and adPhoto4 still show the old items 6 and 7, and tapping them reports those items to the fragment even though they no longer exist. With the new lines, both slots are cleared and made invisible. With only 5 items, slots 2 to 4 are now hidden, where before they showed whatever the layout started with.

I want to keep the four explicit branches that load each slot, since they already work. So I add one branch at the top of the loop that handles the empty case. Mapping the index to its ImageView needs an array of the four slots, and that array also lets me set VISIBLE on a used slot before it is loaded. That matters because a slot hidden on an earlier bind has to come back when the list grows again. The clearing goes into a small method next to loadThumbnail. It sets a null drawable, removes the click listener, turns clickable off and sets the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The thumbnails probably sit in a weighted row inside the block, and GONE would probably let the remaining thumbnails stretch into the free space. INVISIBLE keeps the grid of the block fixed.

There is one edge case. loadThumbnail may deliver a bitmap later through the listener, and a late delivery for an item from an earlier bind can land in a slot that has just been cleared. Because the slot is invisible, that bitmap stays unseen, and the next bind that uses the slot starts a fresh load. The old inner check i < cpPhotoItems.size() is now always true at that point. I leave it alone to keep the change small. The ad frame logic, getItemCount and the position mapping do not change. The small-ad mode and the plain mode never reach this code.

A test should build the adapter in mode 3 with 6 items and bind a BigAdHolder. It should check that adPhoto1 and adPhoto2 are VISIBLE with click listeners. It should also check that adPhoto3 and adPhoto4 are INVISIBLE and that hasOnClickListeners() returns false for them. A second bind after setItems with 8 items should bring all four slots back to VISIBLE.

@@ -147,6 +147,19 @@
             if(bitmap != null && ! bitmap.isRecycled()){
                 imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Empties a big ad thumbnail slot that has no item: drops the old image and click handler and
+     * hides the slot while keeping its space, so the block layout does not shift.
+     */
+    public void clearThumbnail(ImageView imageView){
+        if(imageView != null){
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -385,10 +398,16 @@
             });
         }
 
-        // Slot i shows cpPhotoItems[i]. Slots past the list size are not touched, so they keep any
-        // earlier image and click handler. Each handler captures its own item, so a click reports
-        // that item.
+        // Slot i shows cpPhotoItems[i]. Slots past the list size are cleared and hidden, so a
+        // recycled block never shows an earlier image or reports an earlier item. Each handler
+        // captures its own item, so a click reports that item.
+        final ImageView[] slots = {holder.adPhoto1, holder.adPhoto2, holder.adPhoto3, holder.adPhoto4};
         for(int i = 0; i < 4; i++){
+            if(i >= cpPhotoItems.size()) {
+                clearThumbnail(slots[i]);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
             if(i < cpPhotoItems.size()) {
                 if (i == 0) {
                     final DMImageMediaItem  item = cpPhotoItems.get(i);
